Panning the artwork feels abrupt: when a finger drags the picture and lifts while still moving, the image stops dead at the last touch position. Make a quick drag-and-release carry on as a fling that slows to a halt, so moving around a large, zoomed-in artwork takes fewer strokes. The fling must respect the same edge limits as dragging and keep the player's drawing aligned with the image. It must stop as soon as a finger touches down again, a hint jumps to a point, or a reset animation takes over. Taps and pinches must behave exactly as now.

Right now the ACTION_MOVE branch of onTouch is the only touch handling that pans the image. Once touchState is 1 or 3 and a single pointer is down, it measures the delta from lastTouchPoint. It maps the image bounds into imageRect and zeroes any axis whose movement would push an edge further past the centre point (viewWidth / baseScale, viewHeight / baseScale). It then post-translates both imageMatrix and the player's drawMatrix. ACTION_UP only decides whether the touch was a tap, then sets tapCandidate to false and touchState to 0. Whatever speed the finger had at the moment it lifted is thrown away, so every pan ends exactly where the finger left the screen.

To continue the motion I need the release velocity, and nothing in the class records it. The event stream already passes through onTouch, so I will feed each event into an android.view.VelocityTracker. I obtain it on ACTION_DOWN, add to it on ACTION_MOVE, and on ACTION_UP add the final event and call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. The minimum and maximum speeds come from ViewConfiguration in the constructor, so the threshold scales with screen density instead of being a number I invent. The tracker is recycled at the end of every sequence, and ACTION_CANCEL, which the switch ignores today, now at least recycles it.

A fling should only follow a real drag. touchState alone is not enough, because ACTION_MOVE sets it to 3 before the 10-pixel slop check returns early. A finger that wobbles by a few pixels therefore ends with touchState 3 and tapCandidate still true, and that lift is a tap. The fling condition is touchState == 3 && !tapCandidate, evaluated before the existing reset of both fields. A pinch cannot trigger a fling: onScaleBegin sets tapCandidate to false and onScaleEnd puts touchState back to 0, so the final ACTION_UP after a pinch sees touchState 0.

The edge rule must be identical for dragging and flinging. Otherwise a fling could carry the image past the point where a drag would have stopped. So I move the mapping, per-axis blocking and double translation out of ACTION_MOVE into one private panBy(dx, dy). It returns whether anything moved. The drag code then only has to update lastTouchPoint when panBy reports movement. That matches the current rule, which updates it only when x or y is still non-zero after clamping. The one visible difference is that a fully blocked step no longer performs a zero translation and an invalidateSelf call. That had no effect on the picture anyway.

For the motion itself I follow the pattern the class already uses in MatrixResetAnimator: a ValueAnimator subclass running from 0 to 1 that listens to its own updates. I considered an OverScroller driven from computeScroll. But this view moves a matrix rather than scrolling, the player has to be mirrored on every step, and the existing reset animation is already a ValueAnimator. Keeping both as animators lets me compare them directly. Each frame takes the change in animated fraction since the previous frame, multiplies it by the total distance per axis, and hands that to panBy.

The total distance follows from the curve. With a DecelerateInterpolator of factor 1 the value is 1 − (1 − t)², whose starting slope is 2. Starting speed is therefore twice distance over duration. Choosing distance = v · duration / 2 makes the first frame move at the speed the finger had, so the hand-off is seamless. With FLING_DURATION at 600 ms, a release at 2000 px/s on x gives 600 pixels in total. At 16 ms, t is about 0.027 and the fraction about 0.053, so the first frame moves roughly 31.6 pixels, close to the 32 the finger would have covered. Today the same release moves the image 0 pixels after the lift.

Blocking works per axis exactly as in a drag. Suppose a fling heads right and the image's left edge reaches the centre point. panBy zeroes dx for that frame, while a vertical component keeps going. When both axes are blocked in one frame, panBy returns false and the fling stops itself rather than spinning uselessly to its end. The first animation frame can report fraction 0, which would look like "nothing moved". So a zero step is skipped rather than treated as blocked; otherwise flings would die on their first frame.

Several things must cancel a running fling. A new ACTION_DOWN stops it, so the finger catches the image. Since a pinch always begins with such a down, no fling can run during a pinch. centerOnPoint is used when a hint jumps to a segment. It computes a shift from the current matrix, and a fling still drifting afterwards would pull the image off the target, so it stops the fling first. centerOnPoint is static but in the same class, so it can call the private stopFling.

The reset animation needs more care. MatrixResetAnimator writes all nine matrix values every frame, so a fling running beside it would be overwritten each frame while still invalidating the player. Another part of the program builds a MatrixResetAnimator itself, assigns it to resetAnimator and starts it, without going through any method of mine. I therefore cannot rely on starting a reset to cancel the fling. Instead the fling checks each frame whether resetAnimator is non-null and running, and if so stops itself. The reset always wins, whoever started it.

release has to shut all this down before it nulls imageMatrix, imageRect and the rest. It now stops the fling and recycles the tracker next to ending the reset animation, and the fling's update returns early if imageMatrix is already null, as the reset animation does. I update release's documentation and the class header to mention the fling. I also reword the ACTION_UP comment saying any lift ends the gesture, since a lift can now start a fling.

Callers are unaffected. setAutoPlayListener, centerOnPoint's signature, the public matrices and resetAnimator all keep their meaning, and the locked path still returns false from onTouch before any tracker is created. Taps still go through the unchanged ACTION_UP block, and that block runs before the fling decision. In any case a fling and a tap are mutually exclusive through tapCandidate.

Three edge cases remain. A release slower than the scaled minimum fling velocity, measured as the hypotenuse of both components, starts no fling, so slow deliberate drags stop where they are as today. Very fast releases are capped by computeCurrentVelocity's maximum. The tracker only follows pointer 0's velocity, which matches the single-finger drag condition in ACTION_MOVE.

A test should pin down several behaviours. A drag of more than 10 pixels released at high speed keeps translating both imageMatrix and drawMatrix by the same amounts after ACTION_UP. A wobble within 10 pixels still produces handleTap and no fling. A new ACTION_DOWN, a centerOnPoint call, or a running MatrixResetAnimator each stop further translation. A fling toward a blocked edge stops moving on the blocked axis and ends completely once both axes are blocked.

@@ -4,8 +4,9 @@
  * the view and keeps that matrix in savedMatrix; pinches scale within clamped limits, and a pinch
  * ending below 0.2 animates back to savedMatrix through MatrixResetAnimator. A touch that never
  * moves more than 10 pixels and never starts a pinch counts as a tap and is turned into image
- * coordinates for the player. release must come last: it nulls the matrices and detector the other
- * methods use.
+ * coordinates for the player. A drag released while the finger is still moving fast enough carries on
+ * as a fling that slows to a stop within the same edge limits as dragging. release must come last: it
+ * nulls the matrices and detector the other methods use.
  */
 package com.elrator.rennonix.Views;
 
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import artwork.ArtPlayer;
@@ -67,6 +71,24 @@
     public boolean tapCandidate = true;
 
     /**
+     * Records the movement of one touch sequence so a drag that ends with the finger still moving
+     * can carry on as a fling; obtained on ACTION_DOWN and recycled when the sequence ends.
+     */
+    public VelocityTracker velocityTracker;
+    public FlingAnimator flingAnimator;
+    /**
+     * Release speeds in pixels per second below minFlingVelocity end a drag where it is; faster ones
+     * are capped at maxFlingVelocity.
+     */
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    /**
+     * Length of a fling in milliseconds; its distance is chosen so the first frame moves at the
+     * release speed.
+     */
+    public static final long FLING_DURATION = 600L;
+
+    /**
      * View size divided by this gives the point that fitting, centring and drag limits use; a
      * 1000-pixel-wide view gives x = 625.
      */
@@ -81,6 +103,9 @@
         this.imageMatrix = new Matrix();
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.baseScale = 1.6F;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // locked is read once here; locking later does not remove the listener, though onTouch
         // also checks it.
@@ -106,8 +131,69 @@
         return MATRIX_VALUES[0];
     }
 
+    /**
+     * Moves the image matrix and the player's drawMatrix by (dx, dy), blocking each axis that would
+     * push an image edge further past the view centre point. Returns whether anything moved.
+     */
+    private boolean panBy(float dx, float dy) {
+        this.imageRect.set(0.0F, 0.0F, this.imageWidth, this.imageHeight);
+        this.imageMatrix.mapRect(this.imageRect);
+        // Stop moving once an image edge passes the view centre
+        float centerX = this.viewWidth / this.baseScale;
+        if (this.imageRect.left >= centerX && dx > 0.0F || this.imageRect.right <= centerX && dx < 0.0F) {
+            dx = 0.0F;
+        }
+
+        // Each axis is blocked separately, and only in the direction that pushes the edge further
+        // past the limit, so the other axis can still move.
+        float centerY = this.viewHeight / this.baseScale;
+        if (this.imageRect.bottom <= centerY && dy < 0.0F || this.imageRect.top >= centerY && dy > 0.0F) {
+            dy = 0.0F;
+        }
+
+        if (dx == 0.0F && dy == 0.0F) {
+            return false;
+        }
+
+        this.imageMatrix.postTranslate(dx, dy);
+        ArtPlayer player = this.artPlayer;
+        if (player != null) {
+            player.drawMatrix.postTranslate(dx, dy);
+            player.invalidateSelf();
+        }
+
+        return true;
+    }
+
+    // Starts a fling at the given release speed in pixels per second, unless it is too slow
+    private void startFling(float velocityX, float velocityY) {
+        this.stopFling();
+        if (Math.hypot(velocityX, velocityY) < this.minFlingVelocity) {
+            return;
+        }
+
+        this.flingAnimator = new FlingAnimator(velocityX, velocityY);
+        this.flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
+
+    private void clearVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     // Moves the given image point to the view centre and zooms to a fixed scale
     public static void centerOnPoint(OPImageViewS ipv, PointAdjuster pointAdjuster, PointF point) {
+        // A fling still running would keep shifting the image away from the target after the jump.
+        ipv.stopFling();
         // Mapping an empty rect at the origin gives where image point (0,0) sits on screen, used
         // as relative.left and relative.top below.
         pointAdjuster.adjust(point);
@@ -254,6 +340,12 @@
 
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing catches any fling still running and starts a fresh record
+                    // of the finger's speed.
+                    this.stopFling();
+                    this.clearVelocityTracker();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(motionEvent);
                     this.touchState = 1;
                     this.tapCandidate = true;
                     this.lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
@@ -295,11 +387,23 @@
                         }
                     }
 
-                    // Any lift ends the gesture, tap or not.
+                    // A lift that ends a real drag, not a tap, hands the finger's release speed to a
+                    // fling; any lift still ends the touch gesture itself.
+                    if (this.touchState == 3 && !this.tapCandidate && this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(motionEvent);
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        this.startFling(this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity());
+                    }
+
+                    this.clearVelocityTracker();
                     this.tapCandidate = false;
                     this.touchState = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(motionEvent);
+                    }
+
                     // Drags are single-finger only and cannot start during a pinch, where
                     // touchState is 2.
                     if ((this.touchState == 1 || this.touchState == 3) && pointerCount == 1) {
@@ -317,37 +421,17 @@
                             this.tapCandidate = false;
                         }
 
-                        if (x != 0.0F || y != 0.0F) {
-                            this.imageRect.set(0.0F, 0.0F, this.imageWidth, this.imageHeight);
-                            this.imageMatrix.mapRect(this.imageRect);
-                            // Stop dragging once an image edge passes the view centre
-                            float centerX = this.viewWidth / this.baseScale;
-                            if (this.imageRect.left >= centerX && x > 0.0F || this.imageRect.right <= centerX && x < 0.0F) {
-                                x = 0.0F;
-                            }
-
-                            // Each axis is blocked separately, and only in the direction that
-                            // pushes the edge further past the limit, so the other axis can still
-                            // move.
-                            float centerY = this.viewHeight / this.baseScale;
-                            if (this.imageRect.bottom <= centerY && y < 0.0F || this.imageRect.top >= centerY && y > 0.0F) {
-                                y = 0.0F;
-                            }
-
-                            this.imageMatrix.postTranslate(x, y);
-                            ArtPlayer player = this.artPlayer;
-                            if (player != null) {
-                                player.drawMatrix.postTranslate(x, y);
-                                player.invalidateSelf();
-                            }
-
-                            // If both axes were blocked, lastTouchPoint stays put and the next
-                            // delta is still measured from the last applied position.
-                            if (x != 0.0F || y != 0.0F) {
-                                this.lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
-                            }
+                        // panBy blocks any axis that would push an image edge further past the
+                        // view centre; if both were blocked, lastTouchPoint stays put and the next
+                        // delta is still measured from the last applied position.
+                        if ((x != 0.0F || y != 0.0F) && this.panBy(x, y)) {
+                            this.lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.clearVelocityTracker();
+                    break;
             }
 
             return true;
@@ -357,8 +441,9 @@
     }
 
     /**
-     * Ends any reset animation before nulling the fields it and the gesture handlers read;
-     * onAnimationUpdate returns early once imageMatrix is null.
+     * Ends any reset animation and fling and recycles the velocity tracker before nulling the
+     * fields they and the gesture handlers read; both animators return early once imageMatrix is
+     * null.
      */
     public final void release() {
         this.released = true;
@@ -384,6 +469,9 @@
         if (this.resetAnimator != null) {
             this.resetAnimator.end();
         }
+
+        this.stopFling();
+        this.clearVelocityTracker();
 
         this.imageMatrix = null;
         this.lastTouchPoint = null;
@@ -462,4 +550,53 @@
 
         }
     }
+
+    // Carries a released drag on with falling speed, through the same edge limits as dragging
+    public final class FlingAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        public final float distanceX;
+        public final float distanceY;
+        public float lastFraction = 0.0F;
+
+        public FlingAnimator(float velocityX, float velocityY) {
+            // The decelerate curve starts at twice its average speed, so covering v * T / 2 makes
+            // the first frame move at the release speed v: 2000 px/s over 600 ms gives 600 pixels.
+            this.distanceX = velocityX * FLING_DURATION / 2000.0F;
+            this.distanceY = velocityY * FLING_DURATION / 2000.0F;
+            this.setFloatValues(0.0F, 1.0F);
+            this.setDuration(FLING_DURATION);
+            this.setInterpolator(new DecelerateInterpolator());
+            this.addUpdateListener(this);
+        }
+
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            try {
+                if (OPImageViewS.this.imageMatrix == null) {
+                    return;
+                }
+
+                // A reset animation sets the whole matrix every frame, so it takes over from a
+                // fling however it was started.
+                MatrixResetAnimator reset = OPImageViewS.this.resetAnimator;
+                if (reset != null && reset.isRunning()) {
+                    OPImageViewS.this.stopFling();
+                    return;
+                }
+
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                float step = fraction - this.lastFraction;
+                if (step == 0.0F) {
+                    return;
+                }
+
+                this.lastFraction = fraction;
+                // Once both axes are blocked at the edge limits there is nothing left to move.
+                if (!OPImageViewS.this.panBy(this.distanceX * step, this.distanceY * step)) {
+                    OPImageViewS.this.stopFling();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
